Asking a record builder created in sequential mode for its info element order fails with a NullPointerException; only keyed builders can answer. Callers should get the same position-to-element mapping in either mode, padding left out, so they needn't know how the builder was created. Keyed results stay unchanged.

getInfoElementOrder walks indexMap.entrySet() without asking which mode the builder is in. The comment on indexMap says the map is null in sequential mode, so there the call dies with a NullPointerException before any position is looked at. Nothing about the question itself depends on the mode: a position-to-element map describes the template, not the way values arrive. Several key makers in the program create their builders with the sequential flag set to true, while the report and aggregation template that ask for the order probably hold keyed builders, which would explain why the gap has stayed harmless.

The answer is already in infoElements, which the present loop reads by position to find each element. For sequential mode I read that array directly and skip the null slots, which are the padding fields. Filling indexMap in sequential mode as well would also work, but it would build a structure on every sequential builder just for this one query. Dropping indexMap from the method for both modes is tempting because it is shorter, but it would discard the id and duplicate-position checks that keyed callers get now, so I leave that path alone. The method keeps its throws clause, so existing callers compile as before.

Take a template with fields A, padding, B. A keyed builder returns 0 mapped to A and 2 mapped to B, and continues to. A sequential builder throws a NullPointerException today; with the new branch it returns the same two entries, with no key 1. If one id fills positions 0 and 1, the sequential result has both keys, because each position is visited on its own. A template of padding alone gives an empty map.

A test should build both kinds of builder from one template containing padding and a repeated id, and assert that the two maps are equal. It is also worth calling the method on a sequential builder after some values have been added, since the branch reads neither the values nor the cursor and the answer should not move. I also extend the indexMap comment to warn that code serving both modes cannot lean on it.

@@ -46,7 +46,7 @@
   private final boolean sequential;
   /**
    * Holds every field index for an id in template order, so an id used twice maps to two indexes;
-   * it is null in sequential mode.
+   * it is null in sequential mode, so code that serves both modes must not rely on it.
    */
   private final ImmutableMap<InfoElementId, int[]> indexMap;  // keys: ids, values: field indexes
   /**
@@ -137,12 +137,22 @@
   }
 
   /**
-   * Rebuilds a position-to-element map from indexMap, which only keyed mode fills, and checks that
-   * each position holds an element with the mapped id and appears only once. Padding positions
+   * Returns a position-to-element map of the template's fields, in either mode. Keyed mode rebuilds
+   * it from indexMap and checks that each position holds an element with the mapped id and appears
+   * only once; sequential mode has no indexMap and reads infoElements directly. Padding positions
    * never appear in the result.
    */
   public Map<Integer, InfoElement<?>> getInfoElementOrder() throws InvalidDataException {
     Map<Integer, InfoElement<?>> infoElementOrder = new HashMap<>();
+
+    if (sequential) {
+      for (int pos = 0; pos < infoElements.length; pos++) {
+        if (infoElements[pos] != null) // null marks a padding field
+          infoElementOrder.put(pos, infoElements[pos]);
+      }
+      return infoElementOrder;
+    }
+
     for (Map.Entry<InfoElementId, int[]> e : indexMap.entrySet()) {
       InfoElementId id = e.getKey();
       int[] positions = e.getValue();
